Word lookups against 词林正韵 can fail for no visible reason. The single-character table is filled only while the rhyme groups are parsed, and that parsing happens only when the singleton is built. Code that asks for the table before anything has called getInstance, such as the lookup and containsKey checks in CoreMethods, gets an empty table or no table at all. Asking for the word table should always give the fully loaded table for this rhyme book, whatever the call order. It should stay free of checked exceptions, so existing callers keep compiling.

Today getWordsMap does one thing. If its static field zhengYunWordsMap is still null, it copies the reference from YunDetails.zhengYunWordsMap, and then it returns it. Nothing in that method makes sure the rhyme book has been parsed. The characters reach the shared table only as a side effect of building YunBu objects inside getCiLinZhengYun, and that runs only from the constructor, which getInstance calls lazily. The lookup is therefore correct only if some earlier code path happened to call getInstance first.

The program depends on that ordering in several places. CoreMethods does CiLinZhengYun.getWordsMap().get(word) and getWordsMap().containsKey(str + "1"). Elsewhere the loading panel and the tests call CiLinZhengYun.getInstance() up front. If a lookup comes before any of those, there are two outcomes. If YunDetails starts its static map as null, getWordsMap returns null and the caller throws a NullPointerException. If it starts as an empty HashMap, getWordsMap caches and returns that empty map, and the lookup quietly finds nothing. Which one happens depends on how YunDetails initialises the field, and I still have to check that. Either way the result is wrong.

Take the word 东 looked up through CoreMethods in a fresh run where nothing has loaded the book yet. With the present lines, getWordsMap().get("东") either fails with a NullPointerException or returns null, and getWordsMap().containsKey("东1") is false or throws. After the fix, the first getWordsMap call builds the singleton, which parses every yunbu element. The same calls then return whatever entry the parse stored for that key, probably a WordInfo for 东 and true for the numbered key. If getInstance has already run, behaviour is the same as today, because getInstance just returns the existing instance.

The fix I want is for getWordsMap to make sure the singleton exists before it hands out the table. I could ask every caller to call getInstance first, but the bug exists precisely because that convention is implicit and easy to miss. I could also move the parse into a static initialiser, but then merely touching CiLinZhengYun.doc, as the rhyme panel does, would load the whole book. That would also move a FileNotFoundException into class initialisation, where it turns into an ExceptionInInitializerError. Loading on demand from getWordsMap keeps the existing laziness and fixes only the broken order.

The awkward part is the checked exception. getInstance declares FileNotFoundException, and getWordsMap declares nothing. Some CoreMethods methods that call getWordsMap probably don't declare it, so adding a throws clause could break their compilation. I'll add a small private static helper that calls getInstance and rethrows a FileNotFoundException as an IllegalStateException carrying the original cause. getCiLinZhengYun declares the exception but does not throw it in its own body, so in practice this path should stay quiet. If it ever fires, the cause is kept rather than swallowed. The helper stays private so nothing new becomes part of the class's surface.

I'll also stop treating the first non-null reference as final. After loading, getWordsMap takes YunDetails.zhengYunWordsMap again each time, so the public field always follows the table the parse actually filled. If that table is still null after a full load, meaning the document held no entries, I'll return a new empty HashMap without caching it. Callers then get "not found" instead of a NullPointerException, and a later real table is not hidden.

One edge case worries me: recursion during construction. While the constructor runs, instance is still null. If anything in YunBu or YunDetails called CiLinZhengYun.getWordsMap during parsing, the new call to getInstance would start a second construction. That call would reach getWordsMap again and recurse until the stack overflows. YunDetails writes into its own static zhengYunWordsMap and probably never asks this class for it, so this should not happen, but I need to confirm it before relying on it. Concurrency is a separate matter that the class does not address, and I'm leaving it alone.

Some comments become false and need mending. The header says the table is filled only while an instance is being built. That stays true, but it should now add that getWordsMap builds the instance first. The inline comment in getWordsMap about keeping a reference so later entries become visible no longer describes the logic. The javadoc on the zhengYunWordsMap field should tell readers to go through getWordsMap instead of reading the field directly, because a direct read can still see null before loading. The getInstance javadoc should mention that building the instance also fills the word table.

The rest stays as it is. getInstance, the constructor and getCiLinZhengYun keep their signatures and behaviour. The static doc is still loaded when the class initialises. Repeated name attributes still replace earlier groups. The checks that StartTest makes on CiLinZhengYun.instance and its size of 19 are unaffected, since the instance is built the same way whichever entry point triggers it.

A test should pin down the ordering fix. In a state where the singleton has not been built, calling getWordsMap must return a non-null map containing a known character. Afterwards CiLinZhengYun.instance must be non-null and the same object getInstance returns. A second test should check that getWordsMap and YunDetails.zhengYunWordsMap return the identical object once loaded. Resetting static state between tests is awkward, so the first test may need its own JVM fork or a check that runs before any other test touches the class.

@@ -2,8 +2,9 @@
  * Loads the 词林正韵 rhyme book: each yunbu element of the statically loaded document becomes a YunBu
  * stored under its name attribute. getInstance lazily creates the single instance, and building it
  * parses every group, tone and detail entry. Along the way each YunDetails adds its characters to
- * the shared YunDetails.zhengYunWordsMap, which getWordsMap returns. In the shown code that table
- * is filled only while an instance is being built.
+ * the shared YunDetails.zhengYunWordsMap, which getWordsMap returns. That table is filled only
+ * while an instance is being built, so getWordsMap builds the single instance first when none
+ * exists yet; a lookup never depends on some other caller having loaded the book before.
  */
 package org.melnelin.bxp.yun;
 
@@ -34,7 +35,8 @@
     public static CiLinZhengYun instance;
     
     /**
-     * 词林正韵的单字检索表。
+     * 词林正韵的单字检索表。只有在唯一实例构造完成后才会被填充，
+     * 请通过 getWordsMap 获取，以保证韵书已经载入。
      */
     public static HashMap<String,WordInfo> zhengYunWordsMap;
     
@@ -49,7 +51,7 @@
     
     
     /**
-     * 获取唯一实例。
+     * 获取唯一实例。首次调用时解析全部韵部，并同时填充单字检索表。
      * @return CiLinZhengYun 单例对象。
      * @throws FileNotFoundException
      */
@@ -60,14 +62,34 @@
     }
     
     /**
-     * 获取单字检索表。
-     * @return zhengYunWordsMap 词林正韵的单字检索表。
+     * 获取单字检索表。若词林正韵尚未载入，本方法会先构造唯一实例。
+     * @return zhengYunWordsMap 词林正韵的单字检索表；若韵书中没有任何单字，则返回空表。
+     * @throws IllegalStateException 若载入词林正韵失败。
      */
     public static HashMap<String,WordInfo> getWordsMap(){
-        // Keeps a reference to the shared YunDetails table rather than a copy, so entries added by
-        // later parsing are visible through it.
-        if(zhengYunWordsMap==null) zhengYunWordsMap = YunDetails.zhengYunWordsMap;
+        // The table is filled only while the rhyme groups are parsed, so make sure the single
+        // instance exists before handing it out; otherwise a lookup made before getInstance
+        // finds nothing or no table at all.
+        loadInstance();
+        // Always follow the shared YunDetails table, which now holds every character of the book.
+        zhengYunWordsMap = YunDetails.zhengYunWordsMap;
+        if(zhengYunWordsMap==null) return new HashMap<String,WordInfo>();
         return zhengYunWordsMap;
+    }
+    
+    /**
+     * 确保唯一实例已经构造，从而单字检索表已被填充。
+     * @return CiLinZhengYun 单例对象。
+     * @throws IllegalStateException 若载入词林正韵失败。
+     */
+    private static CiLinZhengYun loadInstance(){
+        try {
+            return getInstance();
+        } catch (FileNotFoundException e) {
+            // getWordsMap declares no checked exception and its callers rely on that, so the
+            // failure is passed on unchecked with its cause kept.
+            throw new IllegalStateException("无法载入词林正韵", e);
+        }
     }
     
     /**
